The map screen says almost nothing about its location lookup. The only log line is written when a fix arrives, and it holds just latitude and longitude. If the request is rejected, or the user leaves before any fix comes, the log shows nothing, so "the map never moved to me" cannot be diagnosed. We want the log to show when a location request starts, how it ends and how long it took, how fresh and accurate the fix was, and how the resulting camera move ended. What the user sees must not change.

The location lookup on this screen has several possible outcomes, but only one of them reaches the log. requestUserLocation hands a one-shot LocationRequest to the fused client and ignores what requestLocationUpdates returns. When a fix arrives, "onLocationUpdated:" is logged with two coordinates. A rejected request and a request cancelled in onStop both leave no line at all, so the two look the same to someone reading the log afterwards.

The rejected case is the most important gap. requestLocationUpdates returns a Task, and a failed Task without a listener is silent. The comment above the call says that no permission check happens there, so a missing permission is one plausible cause of failure, and location services being unavailable is another. I attach addOnFailureListener to that Task and log the error. The listener only reports: it shows no dialog and does not retry, because a new reaction for the user would be a separate decision.

A wait that never ends needs a start time, so I keep one in a nullable field, locationRequestedAt, which is non-null only while a request is waiting for a fix. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time. A Boolean flag would tell onStop that something was pending, but it would not say whether the user waited one second or forty, and that difference separates impatience from a real reception problem.

Two places end the wait normally: the arrival of a fix, and onStop. Both need the elapsed time and both must clear the field, so a small helper, finishLocationWait, does the two steps together and returns null if nothing was outstanding. In onStop that null means no line is written, so an ordinary exit after a successful fix does not claim that a request was cancelled. The call to removeLocationUpdates stays where it is and still runs unconditionally.

Overlapping requests need some care. SearchGpsRequestListener calls requestUserLocation, and that can probably happen a second time while the first request is still waiting. The field then holds the newer start time, which is the right one to measure from. A late failure of the older request must not erase it, so the failure listener captures its own requestedAt and clears the field only if the two values still match. The failure message also uses the captured value, so its duration always belongs to the request that failed.

For the fix itself, coordinates alone do not explain why the map may end up in the wrong street. The fused provider can deliver a position that was computed some time ago, and a coarse one can be hundreds of metres off. I therefore log the age of the fix, taken from its elapsedRealtimeNanos, together with its accuracy and provider. Location returns 0.0 for accuracy when it has none, which would read as a perfect fix, so I check hasAccuracy and write "unknown" instead. The existing coordinate line keeps its text, in case someone already filters on it.

The last silent step is the camera move. Its completion callback re-attaches cameraListener but ignores the Boolean that says whether the animation ran to its end. I name that parameter and log it right after the listener is attached again. The order matters, because the message states that the listener is attached. If the move is interrupted, completed is false and the listener still comes back exactly as it does now.

Take a request made when elapsedRealtime is 50000, with a fix that arrives at 62500 and was computed at 62000 with an accuracy of 18 metres. At present the log gets only the latitude and longitude. With the new lines it first gets a line saying that a single fix is awaited, then the coordinates, then waited=12500 ms, age=500 ms, accuracy=18.0 m and the provider. In a second case the request starts at 80000 and the screen stops at 95000 without a fix. Today that leaves no trace, while the new code reports a cancellation after 15000 ms.

I considered raising failures to a higher log level, but d with a single string is the only logger call I can rely on here, so every message uses it and the error is interpolated into the text. I also keep the GPS check out of this. If the line about waiting for a fix never appears, requestUserLocation was not reached, and that already points at the step before it.

A test would need a fake client and a recording logger. It should pin down that a failed Task produces one failure line and that a following onStop adds no cancellation line, that onStop with a pending request does add one, and that a fix followed by onStop does not. It should also check that a failure from an older request leaves a newer request's start time in place, and that a Location without accuracy is logged as unknown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -83,6 +84,12 @@
     private var userLocation: Location? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the outstanding location request was made, or
+     * null when no request is waiting for a fix. Used only for diagnostics.
+     */
+    private var locationRequestedAt: Long? = null
+
+    /**
      * Held as a field so the exact same listener can be removed and re-added around programmatic
      * camera moves. Every camera update reports movement; only the final update of a move starts a
      * street search at the target's coordinates.
@@ -109,6 +116,9 @@
         super.onStop()
         // Cancels a pending one-shot request so no location arrives after the view stops.
         client.removeLocationUpdates(locationCallback)
+        finishLocationWait()?.let { waitedMs ->
+            logger.d("onStop: location request cancelled after $waitedMs ms without a fix")
+        }
         binding.mapView.onStop()
         MapKitFactory.getInstance().onStop()
     }
@@ -181,12 +191,44 @@
         val locationRequest = LocationRequest.create().apply {
             numUpdates = 1
         }
+        val requestedAt = SystemClock.elapsedRealtime()
+        locationRequestedAt = requestedAt
+        logger.d("requestUserLocation: waiting for a single location fix")
         // No permission check happens here; callers must only reach this after fine location has
         // been granted.
         client.requestLocationUpdates(
             locationRequest,
             locationCallback,
             null
+        ).addOnFailureListener { error ->
+            val failedAfterMs = SystemClock.elapsedRealtime() - requestedAt
+            logger.d("requestUserLocation: request failed after $failedAfterMs ms: $error")
+            // A newer request may be waiting by now; its start time must survive this failure.
+            if (locationRequestedAt == requestedAt) {
+                locationRequestedAt = null
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding location request as ended and returns how long it was waiting in
+     * milliseconds, or null when no request was outstanding.
+     */
+    private fun finishLocationWait(): Long? {
+        val waitedMs = locationRequestedAt?.let { SystemClock.elapsedRealtime() - it }
+        locationRequestedAt = null
+        return waitedMs
+    }
+
+    private fun logLocationFix(position: Location) {
+        val waited = finishLocationWait()?.let { "$it ms" } ?: "unknown"
+        // The provider may deliver a cached position, so its age is reported as well.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos) / 1_000_000
+        // Location returns 0.0 when it has no accuracy, which would look like a perfect fix.
+        val accuracy = if (position.hasAccuracy()) "${position.accuracy} m" else "unknown"
+        logger.d(
+            "onLocationUpdated: waited=$waited, age=$ageMs ms, " +
+                "accuracy=$accuracy, provider=${position.provider}"
         )
     }
 
@@ -197,6 +239,7 @@
 
         showSnackBar(getString(R.string.text_current_location_found))
         logger.d("onLocationUpdated: ${position.latitude}, ${position.longitude}")
+        logLocationFix(position)
         val point = Point(position.latitude, position.longitude)
         val cameraPosition =
             CameraPosition(
@@ -210,7 +253,10 @@
         map.move(
             cameraPosition,
             Animation(Animation.Type.LINEAR, 1.5F)
-        ) { map.addCameraListener(cameraListener) }
+        ) { completed ->
+            map.addCameraListener(cameraListener)
+            logger.d("onLocationReceived: camera move ended, completed=$completed, listener attached")
+        }
 
         // Runs after every fix until the user taps OK, which stores the flag; closing the dialog
         // any other way leaves it unset.
